Reloads of a hosted link page should behave like its first load. Today, once a page has finished loading, a redirect during a retry or pull-to-refresh opens a separate screen, a redirect during the login reload is cancelled, and if that reload never redirects, the user's next link tap does nothing. Redirects belonging to a load the tab started should stay in the tab, while tapped links keep opening their own screen. Also, when the page cannot be reached although the device is online, show the existing no-network screen with its retry instead of treating the load as successful.

The trouble starts in onProgressChanged. Each time progress reaches 100, the fragment installs a fresh WebViewClient whose shouldOverrideUrlLoading returns true for every http address, as long as linkUrl is http too. From then on the WebView never follows such an address by itself. That suits a tapped link, but a server redirect passes through the same callback, and the handler has no way to tell the two apart.

The retry tap shows the damage most clearly. Suppose linkUrl redirects to a second address and the first attempt runs offline. The error page probably still reaches full progress, so the strict client is in place before the user taps retry. Now loadUrl(linkUrl) hits the redirect, the stripped addresses differ, isFromLoginUpdate is false, and a LinkActivity opens on top. The tab itself never gets its page. A pull-to-refresh goes through the same client and has the same weakness.

The login path tries to compensate with isFromLoginUpdate, and it goes wrong in two ways. If the reload does redirect, the flag absorbs the redirect by returning true, which abandons the load, so the signed-in page is not what the user ends up with. If the reload does not redirect, nothing clears the flag. It then survives until the user taps a link, and that tap is silently eaten.

There is a quieter variant as well. The comparison drops everything before "://", so an http linkUrl that redirects to the same address under https counts as equal. The present handler opens nothing and still returns true, which cancels the reload. So even a plain scheme upgrade prevents the login reload from completing, and it doesn't even consume the flag on the way.

What the handler needs to know is whether the fragment itself has a load in flight. I replace the login flag with ownLoadRunning, set just before any load the fragment starts and cleared when that load settles. While it is set, a navigation that is not a tap belongs to the load and returns false, so the WebView follows it in place. Once it is clear, the existing rule applies unchanged: a different address opens LinkActivity, and the same address is dropped.

A user can still tap a link while a refresh is running, so the flag alone is not enough. The request form of shouldOverrideUrlLoading carries hasGesture and isRedirect, and I treat a navigation as a tap when it has a gesture and is not a redirect. Platforms older than that callback only deliver the string form, which cannot tell, so there I pass false. On those devices a tap made in the middle of a load navigates in place, which I accept as the smaller harm.

I considered dropping the client swap and using one client throughout. The first client extends BaseWebViewClient, which probably brings handling of its own that the swapped client deliberately leaves behind, and merging the two would change behaviour nobody asked to change. So the swap stays, but it installs one named LinkNavigationClient held by the fragment. Installing it again on each full load is harmless, and it also covers a WebView that is created anew.

Simply clearing isFromLoginUpdate at full progress is the other tempting option. It would rescue the lost tap, yet the redirect would still be cancelled and the retry and refresh paths would still throw redirects into a new screen. Since all of these are the same question about who started the load, I route the first load, the retry and the login reload through one helper, loadLinkUrl, and have onRefresh mark its reload in the same way.

The second gap is the outcome of a load. The present onReceivedError override receives an error code and ignores it, calling onPageFinished, which decides only by NetworkUtil.isNetworkAvailable. On a connected phone with an unreachable server, that selects setLoadSuccessLayout and leaves the user facing the WebView's own error page with no retry. After the swap, the replacement client has no onReceivedError at all, so later failures go entirely unnoticed.

I record failures in loadUnreachable, because full progress can follow the error callback and would otherwise put the success layout straight back. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count. A code such as ERROR_UNSUPPORTED_SCHEME means the page used an odd link, and covering it with a no-network screen would be misleading. With the network up, ERROR_TIMEOUT gives the success layout today; under the new condition it gives LoadingView.Type.NO_NETWORK, whose click listener loads linkUrl again.

That record must not outlive its load. beginOwnLoad resets it, which covers retry, refresh and login. Going back in history also leads to a new page without passing through that helper, so goBack clears it too; otherwise a good earlier page would finish loading beneath a stale no-network screen. I don't mark goBack as an own load, since the WebView may have nothing to go back to and the mark would then linger.

One consequence deserves stating plainly. A page that redirects by script only after progress has reached 100 is treated as a fresh navigation and opens a new screen. For the login reload this differs from today, where one such navigation is absorbed. It matches how the first load already behaves, and stretching the window further would bring back the swallowed tap. Likewise, if a new load interrupts an old one, a late full-progress call from the old one could end the window early; that still has to be checked on a device.

Callers are unaffected. The main screen and the pager adapters create the fragment with its no-argument constructor, and the new fields need nothing from them. The protected onPageFinished keeps its name, signature and call points, so a subclass overriding it would still be called. The intent for LinkActivity keeps the same extras and the same flag, because that block moves whole into its own method.

Tests should pin the routing. With a load in flight, a gesture-free navigation to another address returns false and starts nothing; the same navigation with a gesture returns true and starts LinkActivity. After a login reload settles without a redirect, the first tap must open its screen. On the outcome side, ERROR_CONNECT followed by progress 100 must leave the no-network view in place on a connected device, and a retry that then succeeds must bring back the content.

@@ -4,18 +4,22 @@
  * and builds the chrome and view clients. initView sizes the header and creates the
  * WebViewJsManager, and afterInitView applies settings and loads linkUrl. Once a load reaches full
  * progress, onPageFinished sends user info, font size and dark mode to the page, and the view
- * client is swapped for one that opens other http links in a new LinkActivity. Login, font-change
- * and scan-result events arrive on the main thread and act on the same WebView.
+ * client is swapped for one that opens other http links in a new LinkActivity, while redirects of
+ * loads started here stay in the WebView. Login, font-change and scan-result events arrive on the
+ * main thread and act on the same WebView.
  */
 package com.drabetro.client.ui.link;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -70,10 +74,19 @@
     protected MenuEntity menuEntity;
     private String postId;
     /**
-     * Set by a login reload so that the first later navigation to a URL other than linkUrl is
-     * swallowed instead of opening a new LinkActivity; that navigation clears it.
-     */
-    private boolean isFromLoginUpdate=false;
+     * True from the moment this fragment starts a load (first load, retry, login reload, refresh)
+     * until that load settles. Navigations without a tap in that time are redirects of the load.
+     */
+    private boolean ownLoadRunning = false;
+    /**
+     * Set when a load could not reach its page, so that the full progress which may follow the
+     * error does not show the content again. The next load clears it.
+     */
+    private boolean loadUnreachable = false;
+    /**
+     * Takes over from webViewClient once a load has reached full progress.
+     */
+    private final LinkNavigationClient linkNavigationClient = new LinkNavigationClient();
     /**
      * Captured when the fragment object is built, so videoStatistics measures time from
      * construction, not from page load.
@@ -94,6 +107,8 @@
 
     public void goBack() {
         if (webView != null) {
+            // An earlier page is shown next, so a failure of the current one no longer counts.
+            loadUnreachable = false;
             webView.goBack();
         }
     }
@@ -109,10 +124,9 @@
         if (entity.isLoggedIn) {
             if (webViewJsManager != null) {
                 //刷新
-                isFromLoginUpdate = true;
-                // Reloads linkUrl only once initView has created the bridge manager; the flag
-                // makes the redirect check below ignore the next differing URL from this reload.
-                webView.loadUrl(linkUrl);
+                // Reloads linkUrl only once initView has created the bridge manager; redirects of
+                // this reload are followed in place, like those of the first load.
+                loadLinkUrl();
             }
         }
     }
@@ -165,47 +179,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress can reach 100 on every load, reload and login refresh, so
-                // onPageFinished and the client swap below run each time, not just once.
+                // Progress can reach 100 on every load, reload and login refresh, so settling and
+                // the client swap below run each time, not just once.
                 if (newProgress >= 100) {
-                    onPageFinished();
+                    LinkFragment.this.settleLoad();
                     // This replaces the BaseWebViewClient set in afterInitView, so after the first
-                    // full load its onReceivedError and onReceivedSslError overrides no longer
-                    // run.
-                    view.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url != null && url.startsWith("http") && linkUrl != null && linkUrl.startsWith("http")) {
-                                String thisUrl = url.substring(url.indexOf("://"), url.length());
-                                String baseUrl = linkUrl.substring(linkUrl.indexOf("://"), linkUrl.length());
-                                if (!thisUrl.equals(baseUrl)) {
-                                    // After a login reload, one differing URL is absorbed here;
-                                    // later ones open normally again.
-                                    if (isFromLoginUpdate) {
-                                        isFromLoginUpdate = false;
-                                    } else {
-                                        Intent intent = new Intent(activity, LinkActivity.class);
-                                        intent.putExtra("title", "");
-                                        intent.putExtra("linkUrl", url);
-                                        intent.putExtra("unCanNext", true);
-                                        // The target URL is also passed as the new screen's
-                                        // postId.
-                                        intent.putExtra("postId", url);
-                                        intent.putExtra("isFromLinkFragmentJump", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                                // Returns true for every http URL, so this WebView never navigates
-                                // by itself, and a link equal to linkUrl is simply dropped.
-                                return true;
-                            } else {
-                                // Non-http schemes, or a null or non-http linkUrl, go to the
-                                // default WebViewClient handling.
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        }
-                    });
+                    // full load its overrides no longer run; the navigation client reports load
+                    // errors itself.
+                    view.setWebViewClient(linkNavigationClient);
                 }
             }
 
@@ -222,7 +203,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A failed load still runs onPageFinished, so the loading view and the refresh
                 // state are settled either way.
-                LinkFragment.this.onPageFinished();
+                LinkFragment.this.onLoadError(errorCode);
             }
 
             @Override
@@ -300,8 +281,8 @@
     /**
      * Needs webViewJsManager from initView. It is called on full progress and from both error
      * callbacks, so it may run several times per load. It tells the page the current font size and
-     * "dark" or "light", then shows the content or a no-network screen based on connectivity at
-     * that moment.
+     * "dark" or "light", then shows the content, or the no-network screen when there is no
+     * connectivity at that moment or the load could not reach its page.
      */
     protected void onPageFinished() {
         //获取用户信息
@@ -312,10 +293,10 @@
         webViewJsManager.setFontSize(FontUtils.getFontSize(activity));
         webViewJsManager.setDartMode(NightModeUtil.isDark(activity) ? "dark" : "light");
         //加载成功
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (NetworkUtil.isNetworkAvailable(activity) && !loadUnreachable) {
             viewBinding.loadingView.setLoadSuccessLayout();
         } else {
-            //没有网络
+            //没有网络或页面无法连接
             viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
         }
         // Ends the refresh state whichever branch ran above; this pairs with onRefresh, which
@@ -339,12 +320,12 @@
         // Pages reach the manager as MediaClient; adding it before loadUrl makes it available to
         // the first page.
         webView.addJavascriptInterface(webViewJsManager, "MediaClient");
-        webView.loadUrl(linkUrl);
+        loadLinkUrl();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         // Retry from the loading view reloads the original linkUrl, not the page currently shown.
         viewBinding.loadingView.setLoadClickListener(type -> {
-            webView.loadUrl(linkUrl);
+            loadLinkUrl();
         });
         if (menuEntity != null) {
             // Ads are requested only when a menu entry is known, keyed by its id.
@@ -412,8 +393,114 @@
         if (webView != null) {
             // reload repeats the current page, which may differ from linkUrl, unlike the retry and
             // login paths.
+            beginOwnLoad();
             webView.reload();
         }
     }
 
+    /**
+     * Loads linkUrl for the first load, the retry tap and the login reload.
+     */
+    private void loadLinkUrl() {
+        beginOwnLoad();
+        webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Called right before this fragment asks the WebView for a page.
+     */
+    private void beginOwnLoad() {
+        ownLoadRunning = true;
+        loadUnreachable = false;
+    }
+
+    /**
+     * Ends the running load; navigations after this point count as links again.
+     */
+    private void settleLoad() {
+        ownLoadRunning = false;
+        onPageFinished();
+    }
+
+    private void onLoadError(int errorCode) {
+        // Only connection failures count as unreachable. Others, such as an unsupported scheme,
+        // say nothing about the network.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadUnreachable = true;
+        }
+        settleLoad();
+    }
+
+    /**
+     * Only http links on a page that was itself opened by an http linkUrl are routed here.
+     */
+    private boolean isWebLink(String url) {
+        return url != null && url.startsWith("http") && linkUrl != null && linkUrl.startsWith("http");
+    }
+
+    /**
+     * Returns false when the WebView should follow the URL itself, true when it is handled here.
+     */
+    private boolean routeWebLink(String url, boolean fromTap) {
+        if (ownLoadRunning && !fromTap) {
+            // A redirect of a load started by this fragment stays in this WebView.
+            return false;
+        }
+        // A link equal to linkUrl, whatever its scheme, is simply dropped.
+        if (!withoutScheme(url).equals(withoutScheme(linkUrl))) {
+            openInNewScreen(url);
+        }
+        return true;
+    }
+
+    private String withoutScheme(String url) {
+        return url.substring(url.indexOf("://"));
+    }
+
+    private void openInNewScreen(String url) {
+        Intent intent = new Intent(activity, LinkActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("linkUrl", url);
+        intent.putExtra("unCanNext", true);
+        // The target URL is also passed as the new screen's postId.
+        intent.putExtra("postId", url);
+        intent.putExtra("isFromLinkFragmentJump", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens tapped http links in a new LinkActivity and lets redirects of own loads through. Other
+     * schemes go to the default WebViewClient handling.
+     */
+    private class LinkNavigationClient extends WebViewClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (isWebLink(url)) {
+                return routeWebLink(url, request.hasGesture() && !request.isRedirect());
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                // Systems before Android N only call this form, which cannot tell a tap from a
+                // redirect.
+                return routeWebLink(url, false);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadError(errorCode);
+        }
+    }
+
 }
